The FIN_WAIT_1 state always waits a fixed thirty seconds before it resets a session. There is no way to change that at runtime, so setups with slow or lossy links cannot wait longer, and tests cannot use a short wait. Make the timeout adjustable while the program runs, with a way back to the thirty-second default, and reject values that are not positive. The debug "too short" check and the real expiry decision must always use the same value. A very large timeout must never make a session expire early.

Today the FIN_WAIT_1 timeout is a private final field, timeoutMillis, set to 30000. getTimeoutMs returns it. isTimedOut compares the session's timestamp for state index 2 against it in two places. The debug branch reads the field directly. The final return goes through getTimeoutMs. Both tests have the form timestamp plus timeout less than System.currentTimeMillis(). Nothing outside the class can change the value. ESTABLISHED and SYN_RCVD both move sessions here through triggerClose with the shared singleton, so every closing session in the program that stays in FIN_WAIT_1 waits more than thirty seconds before onTimeout hands it to resetConnection3.

The gap is that this wait cannot be tuned. Thirty seconds is a fair default, but on a slow path the peer's ACK of our FIN can arrive after that, and the session is reset too early. A test that exercises the timeout path would have to sleep for thirty seconds. What I want is a setter on the state that changes the timeout for every session it handles, a reset back to the default, and a guard against zero or negative values. A zero timeout would make every session expire on its first check. A negative one would make the comparison meaningless.

To support this, the field can no longer be final. I make it volatile and initialise it from a new constant, DEFAULT_TIMEOUT_MILLIS, which keeps the value 30000. The setter and the reset can run on a different thread from the one that processes packets, and volatile lets the packet thread see the new value on its next check without any locking. getTimeoutMs stays as it is and returns the field. I leave the constructor and the singleton alone, so getInstance and the two triggerClose call sites behave as before. The new setTimeoutMs throws IllegalArgumentException for values of zero or below. resetTimeoutMs writes the default back.

Once the value can change, the two reads inside isTimedOut become a real problem. The debug check reads timeoutMillis and the return reads getTimeoutMs(), and each calls System.currentTimeMillis() on its own. A setter running between them, or a subclass overriding getTimeoutMs, would let the debug branch report a timeout that the return then denies, or the other way round. So I read the timeout once through getTimeoutMs() and compute the elapsed time once. From those I derive a single boolean, expired. The debug condition becomes a test of expired, and the method returns expired. The debug block keeps its own structure: it still checks stateTimeoutFlags, still sets the flag, clears the ThreadCache builder and logs the same text.

I considered leaving the comparison in the form timestamp plus timeout less than now. But a caller who wants to effectively disable the timeout will probably pass Long.MAX_VALUE. Adding that to a timestamp overflows to a negative number, and the session would then expire immediately, the opposite of the intent. Comparing elapsed time, now minus timestamp, against the timeout avoids that. For realistic timestamps the subtraction cannot overflow. An alternative would be an upper bound in the setter, but that needs an arbitrary limit. The elapsed form removes the issue without one.

The two forms agree for ordinary values, and the comment's own example pins this down. With a timestamp of 1000 and a timeout of 30000, at 31001 the old code checks 31000 < 31001, which is true. The new code checks an elapsed time of 30001 > 30000, also true. At 31000 the old check is 31000 < 31000, false, and the new one is 30000 > 30000, also false. The boundary stays strict in both, so the comment's example still holds. I extend the comment rather than rewrite it. Now take Long.MAX_VALUE with a timestamp of 1000 at time 2000. The old form wraps 1000 + Long.MAX_VALUE to a large negative number, which is less than 2000, so it would report a timeout. The new form compares 1000 > Long.MAX_VALUE, which is false.

When hasTimeout is false, expired is false whatever the elapsed time, just as the old short-circuited expression was. The elapsed time is now computed even in that case. That costs one subtraction and a clock read, and has no other effect. Changing the timeout while a session is already waiting applies from that session's next check, because the stored timestamp is untouched. I say so in the setter's documentation. Lowering the value can make a waiting session expire sooner than it would have. That is the intended meaning of changing it at runtime.

The field comment that describes "Thirty seconds, returned by getTimeoutMs and also used by the debug check" becomes false once the field can change. I replace it with one comment on the default constant and one on the mutable field, which says it is shared by both checks. The class comment at the top only says that expiry uses the state's timestamp slot, which stays true, so it needs no change. The debug log text, "TIMEOUT was to short for", stays character for character. Log scrapers may rely on it, and the task does not ask to change it.

Because the setter works on an instance and the program uses a singleton, the setting is global for FIN_WAIT_1. It does not touch other states, which have their own getTimeoutMs. Other instances built through the public constructor each keep their own value, starting at the default.

Tests should cover several cases. A fresh instance returns 30000. setTimeoutMs(5000) makes getTimeoutMs return 5000, and resetTimeoutMs brings back 30000. Values of 0 and -1 throw, and the previous value stays in place. isTimedOut keeps the strict boundary at exactly the timeout. With Long.MAX_VALUE, isTimedOut stays false for a recent timestamp. With debug logging on, a session that isTimedOut reports as expired also has its stateTimeoutFlags entry set, and one it reports as live does not.

@@ -20,9 +20,17 @@
 
     private final String tag = "BRO:TcpStateFinWait1";
     /**
-     * Thirty seconds, returned by getTimeoutMs and also used by the debug check in isTimedOut.
+     * Default FIN_WAIT_1 timeout of thirty seconds, used until setTimeoutMs is called and again
+     * after resetTimeoutMs.
      */
-    private final long timeoutMillis = 30000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Current timeout, returned by getTimeoutMs and shared by the debug check and the expiry
+     * check in isTimedOut. Volatile so a change made from another thread is seen by the packet
+     * thread on its next check.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public TcpStateFinWait1(ClosedState closedState) {
         super("FIN_WAIT_1", closedState);
@@ -52,18 +60,43 @@
         return timeoutMillis;
     }
 
+    /**
+     * Overrides how long a session may stay in FIN_WAIT_1 before onTimeout resets it. The value
+     * applies to every session handled by this instance, including sessions already waiting,
+     * from their next timeout check on.
+     *
+     * @param millis the new timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTimeoutMs(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("FIN_WAIT_1 timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /** Restores the default timeout of DEFAULT_TIMEOUT_MILLIS. */
+    public void resetTimeoutMs() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected boolean isTimedOut(TcpSession session) {
         // Times out only when hasTimeout is true and strictly more than getTimeoutMs has passed
         // since the session's index-2 timestamp; for example a timestamp of 1000 with 30000 ms
-        // gives true at 31001 but false at 31000.
+        // gives true at 31001 but false at 31000. The timeout and the elapsed time are read once
+        // so the debug check and the result agree even if setTimeoutMs runs meanwhile, and the
+        // comparison is made on elapsed time so a very large timeout cannot wrap around.
         boolean hasTimeout = this.hasTimeout();
+        long timeout = this.getTimeoutMs();
+        long elapsed = System.currentTimeMillis() - session.stateTimestamps[this.getStateIndex()];
+        boolean expired = hasTimeout && elapsed > timeout;
         if (StreamFlags.debugLogging) {
             // Once the flag is set, the debug message is not repeated for this session while it
             // stays true; the per-thread StringBuilder from ThreadCache is cleared first so
             // earlier text is not kept.
             if (!session.stateTimeoutFlags[this.getStateIndex()]) {
-                if (hasTimeout && session.stateTimestamps[this.getStateIndex()] + timeoutMillis < System.currentTimeMillis()) {
+                if (expired) {
                     session.stateTimeoutFlags[this.getStateIndex()] = true;
                     StringBuilder sb = ThreadCache.getInstance().getBuffers().builder;
                     sb.delete(0, sb.length());
@@ -76,8 +109,7 @@
                 }
             }
         }
-        return hasTimeout && session.stateTimestamps[this.getStateIndex()] +
-                this.getTimeoutMs() < System.currentTimeMillis();
+        return expired;
     }
 
     @Override
